The Line2 reader is too forgiving and too quiet when a quay's line object is malformed. If `id` or `publicCode` appears more than once, it silently keeps the last value, so an ambiguous payload turns into a Line2 without any sign of trouble. If `id` is missing, it fails with a bare null check that names neither the field nor where in the response it happened.

Reading should reject repeated fields. Both failures should come as an `IOException` whose message names the field and the reader path, so a bad departure board response can be traced quickly.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id` through the non-nullable string adapter, index 1 reads `publicCode` through the nullable one, and anything else ends the loop. Each read simply overwrites the local, so `{"id":"A","id":"B"}` yields a Line2 with id "B". The header comment documents this as intended: it keeps the last value of each field. After the loop, `Intrinsics.checkNotNull(id)` is the only validation. For `{"publicCode":"12"}` it throws an unchecked exception with no mention of `id` and no location.

The weakness is in how this adapter treats its own two fields. A line object with two ids is not something the server should ever send. If it does, picking the last one hides a real inconsistency, and the departure board shows a line that may be the wrong one. When `id` is absent, the failure carries nothing that points at the quay or departure it came from. The object is nested, and ServiceJourneyAdapter reaches it through an `ObjectAdapter` for the `line` field. In a long response, that location is exactly what is needed.

I want to track whether each field has already been seen, with two booleans next to the existing locals. On a second occurrence, reading stops before the value is consumed and an `IOException` is thrown. After the loop, a null `id` also throws an `IOException` instead of going through the bare null check. Both errors come from one small private helper. It takes the `selectName` position, looks the name up in `RESPONSE_NAMES` so the text cannot drift from the names actually matched, and appends `reader.getPath()`.

I pick `IOException` because fromJson already declares it and the file already imports it. Malformed input is also what that type usually signals in a reader. The other obvious route is to leave `Intrinsics.checkNotNull` and only add the duplicate check. That leaves the worse of the two failures unexplained, and the two checks would then fail in different styles. Using the path from the reader itself, rather than a field name passed down by the caller, means the message is right wherever this object is nested.

The branch structure stays as it is. Index 1 still reads `publicCode`, index 0 still reads `id`, and any other index still breaks out of the loop. Only the guard and the flag update sit ahead of each read. `publicCode` stays optional: leaving it out still gives a null `publicCode`, and an explicit JSON null still goes through the nullable adapter. The flag is set before the read, so `{"publicCode":null,"publicCode":"12"}` counts as a duplicate even though the first value was null. That is deliberate, because the key really was sent twice. For `id`, the `id == null` test after the loop covers the missing case. The non-nullable adapter should already refuse a JSON null on its own, so "is missing" is the honest description of the only way `id` stays null here.

Two examples show the difference. `{"id":"L1","id":"L2"}` currently returns Line2("L2", null). Under the new code the second `id` triggers "Line2 field 'id' appears more than once at path …", with the reader path filled in. `{"publicCode":"12"}` currently ends in the bare null-check exception. Under the new code it throws an `IOException` reading "Line2 field 'id' is missing at path …". A well-formed `{"id":"L1","publicCode":"12"}` still gives Line2("L1", "12"), and field order still does not matter.

Callers will notice two changes. Repeated fields are now an error rather than last-one-wins. A missing `id` now surfaces as an `IOException` instead of an unchecked null-pointer failure. ServiceJourneyAdapter passes the result through `ObjectAdapter`, and that path already allows `IOException`, so its calls compile and behave as before for valid data. writeFragment does not change at all: it still emits `id` then `publicCode` once each. Data this adapter writes therefore still reads back cleanly, and nothing about the wire format moves.

Two comments become false and must be fixed. The header says fromJson keeps the last value of each field. The example comment above the final check says the missing-id case throws through the null check. Both get rewritten to describe the new behaviour, including the duplicate rejection.

Tests should pin down the following. A duplicated `id` and a duplicated `publicCode` each throw `IOException`, and the message names the right field. A missing `id` throws `IOException` mentioning `id`. An explicit null `publicCode` and an absent one both still yield a null `publicCode`. Reversed field order still parses. Writing a Line2 and reading it back gives an equal object. Another useful check is that the message contains the path reported by the reader when the object is nested inside a larger document.

@@ -1,7 +1,8 @@
 /*
  * Converts QuayWithDeparturesFragment.Line2 to and from a JSON object with a required id and an
- * optional publicCode. fromJson accepts the two fields in any order, keeps the last value of each,
- * and checks id only after the loop ends. writeFragment always emits both names, id first.
+ * optional publicCode. fromJson accepts the two fields in any order, rejects either one appearing
+ * more than once, and checks id only after the loop ends; both failures are IOExceptions naming the
+ * field and the reader path. writeFragment always emits both names, id first.
  */
 package app.graphql.adapter2;
 
@@ -41,6 +42,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         String publicCode = null;
+        // Track each field so a repeated name is reported instead of silently overwriting.
+        boolean idSeen = false;
+        boolean publicCodeSeen = false;
         while (true) {
             int nameIndex = reader.selectName(RESPONSE_NAMES);
             // A two-way branch on nameIndex: 1 reads publicCode, 0 reads id, and anything else
@@ -49,17 +53,35 @@
                 if (nameIndex != 1) {
                     break;
                 }
+                if (publicCodeSeen) {
+                    throw fieldError(reader, nameIndex, "appears more than once");
+                }
+                publicCodeSeen = true;
                 // Nullable, so publicCode may be absent or null.
                 publicCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                if (idSeen) {
+                    throw fieldError(reader, nameIndex, "appears more than once");
+                }
+                idSeen = true;
                 // Uses the non-nullable string adapter, unlike publicCode.
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Example: {"publicCode":"12"} leaves id null and throws here, while {"id":"L1"} yields a
-        // Line2 with id "L1" and a null publicCode.
-        Intrinsics.checkNotNull(id);
+        // Example: {"publicCode":"12"} leaves id null and throws an IOException saying id is
+        // missing, while {"id":"L1"} yields a Line2 with id "L1" and a null publicCode.
+        if (id == null) {
+            throw fieldError(reader, 0, "is missing");
+        }
         return new QuayWithDeparturesFragment.Line2(id, publicCode);
+    }
+
+    /**
+     * Builds the error for a malformed Line2 object, naming the field by its selectName position
+     * and adding the reader path so the offending object can be found in a large response.
+     */
+    private static IOException fieldError(JsonReader reader, int nameIndex, String problem) {
+        return new IOException("Line2 field '" + RESPONSE_NAMES.get(nameIndex) + "' " + problem + " at path " + reader.getPath());
     }
 
     public void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayWithDeparturesFragment.Line2 value) throws IOException {
